The corner shadow always places its middle colour exactly halfway between the inner stop and the outer edge of the gradient. Callers that want a softer or tighter falloff, with the middle tone pulled toward the shape or pushed toward the fringe, have no way to ask for it. They would have to change the shared renderer or give up the corner shadow entirely. Add an option to set where the middle stop sits, as a fraction of the band between the inner stop and the edge. Drawers built the way they are today must keep today's look exactly.

Today `draw` builds a radial gradient with four stops. The colours come from the shared `ShadowRenderer` and the positions from its static `cornerPositions` array. The method rewrites two positions on each call that gets past the radius check. `cornerPositions[1]` is the inner stop, `1.0f - (elevation / radius)`. `cornerPositions[2]` is the middle stop, hard-wired to `((1.0f - startRatio) / 2.0f) + startRatio`, which is halfway between the inner stop and the edge. The comment above those lines says so: radius 20 with elevation 4 gives an inner stop of 0.8 and a middle stop of 0.9. Nothing on the drawer can move that middle stop, so every corner shadow has the same falloff curve inside its band.

Because the drawer is built per arc, it is the natural owner of a per-corner choice like this. The renderer's colours are shared and its position array is static and rewritten on every draw, so a setting stored there would leak across drawers. The drawer already exposes its state as a public final field, `arc`. I follow that style with a second public final float holding the fraction, set once at construction. There is no setter, so the value cannot change between draws.

I keep the old single-argument constructor and have it delegate to a new two-argument one, passing a public default constant of 0.5f. The one known construction site calls `new CornerShadowDrawer(shadowArc)`. It therefore keeps compiling and gets the halfway stop. The new constructor validates the fraction and throws `IllegalArgumentException` when it is outside 0 to 1. I write the test as `!(f >= 0.0f && f <= 1.0f)` so that NaN is rejected too. A plain pair of `<` and `>` checks would let NaN through, and then NaN would land in the gradient positions.

In `draw`, the middle stop becomes `((1.0f - startRatio) * middleStopFraction) + startRatio`. I keep the same operand order as the old expression on purpose. Dividing by 2.0f and multiplying by 0.5f give bit-identical results in float arithmetic, and the sum is formed the same way. So with the default the position array is exactly what it was, not merely close.

Now two examples with radius 20 and elevation 4, taken from the existing comment. Under the present lines, startRatio is 0.8 and the middle stop is 0.9. Under the new lines with the default fraction, (0.2 * 0.5) + 0.8 is again 0.9. With a fraction of 0.25 the middle stop becomes 0.85, pulling the middle tone toward the shape. With a fraction of 1.0 it becomes 1.0, so the middle colour lands on the edge, the same position as the last stop.

Next, the edge cases. A fraction of 0 puts the middle stop on the inner stop. A fraction of 1 puts it on the edge. Both give equal adjacent positions, which a gradient accepts since the positions stay non-decreasing. The fraction applies in both branches of the method. When the sweep is negative, the colours run reversed (transparent, end, middle, start), but the middle colour still sits at `cornerPositions[2]`. The option therefore moves the middle tone in both branches, and the draw method's doc comment should say so.

When the sweep is not negative, the oval first grows by the elevation on each side. The radius used for the fraction is therefore the grown one, as it already is for the inner stop. The early return for a radius of zero or less runs before any position is written, so the option does not touch it.

Some things stay unchanged. The clipping path, the transparent paint draw, the save/concat/restore of the canvas and the colour assignments are untouched. The static arrays are still rewritten per draw, so the single-thread remark still holds.

A test should pin four things. First, the single-argument constructor yields a fraction of 0.5 and, for radius 20 and elevation 4, positions of 0.8 and 0.9 exactly. Second, a fraction of 0.25 yields 0.85 for the same inputs. Third, values below 0, above 1 and NaN all throw from the constructor. Fourth, a negative sweep still places the middle colour at the configured position. I also need to rewrite the comment above the position lines, which currently states that the middle stop is halfway. It should now say that the stop sits at the configured fraction and only defaults to halfway.

@@ -16,13 +16,36 @@
 public final class CornerShadowDrawer extends ShadowCompatOperation {
     public final PathArcOperation arc;
 
+    /** Middle stop placement used when none is given: halfway from the inner stop to the edge. */
+    public static final float DEFAULT_MIDDLE_STOP_FRACTION = 0.5f;
+
+    /**
+     * Where the middle shadow color sits between the inner stop and the outer edge of the
+     * gradient, from 0 (on the inner stop) to 1 (on the edge).
+     */
+    public final float middleStopFraction;
+
     public CornerShadowDrawer(PathArcOperation arc) {
+        this(arc, DEFAULT_MIDDLE_STOP_FRACTION);
+    }
+
+    /**
+     * @param middleStopFraction where the middle shadow color sits between the inner stop and the
+     *     outer edge; must lie between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if middleStopFraction is outside 0 to 1 or is NaN.
+     */
+    public CornerShadowDrawer(PathArcOperation arc, float middleStopFraction) {
+        if (!(middleStopFraction >= 0.0f && middleStopFraction <= 1.0f)) {
+            throw new IllegalArgumentException("middleStopFraction must be between 0 and 1: " + middleStopFraction);
+        }
         this.arc = arc;
+        this.middleStopFraction = middleStopFraction;
     }
 
     /**
      * A negative sweep draws the gradient reversed without clipping. Otherwise the arc's own wedge
-     * is clipped out and the oval grows by the shadow width elevation on each side.
+     * is clipped out and the oval grows by the shadow width elevation on each side. In both cases
+     * the middle color is placed at middleStopFraction of the way from the inner stop to the edge.
      */
     @Override
     public final void draw(Matrix matrix, ShadowRenderer shadowRenderer, int elevation, Canvas canvas) {
@@ -62,12 +85,12 @@
         if (radius <= 0.0f) {
             return;
         }
-        // Inner stop: radius 20 with elevation 4 gives 0.8. The middle stop sits halfway to the
-        // edge, at 0.9.
+        // Inner stop: radius 20 with elevation 4 gives 0.8. The middle stop sits middleStopFraction
+        // of the way to the edge: 0.9 with the default of halfway, 0.85 with a fraction of 0.25.
         float startRatio = 1.0f - (elevation / radius);
         float[] cornerPositions = ShadowRenderer.cornerPositions;
         cornerPositions[1] = startRatio;
-        cornerPositions[2] = ((1.0f - startRatio) / 2.0f) + startRatio;
+        cornerPositions[2] = ((1.0f - startRatio) * middleStopFraction) + startRatio;
         Paint paint = shadowRenderer.shadowPaint;
         paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, cornerColors, cornerPositions, Shader.TileMode.CLAMP));
         canvas.save();
